Weibo shares of articles and videos need a sensible fallback when an entry has no weibo intro. Today a missing one posts the word "null" before the link, and an empty one posts only a space and the link. Use the general share intro instead, or just the link if that is missing too.

Both share builders set weiboIntro by joining life_share_intro_weibo, a space and shareBean.url. Java turns a null operand of string concatenation into the text null, so an entry without a weibo intro yields a post that starts with that word. The comment in the article builder already admits this. An empty intro is milder but still poor: the post opens with a stray space and says nothing about the entry. Yet each builder also copies life_share_intro into shareBean.intro, so a usable description is often probably at hand.

I want the general intro to stand in when the weibo one is null or empty, and the link to go out alone when neither has text. The title is another candidate, but it is a headline rather than a description, and the intro is the closer match. The rule belongs in one private method that takes the share URL, because the article and video builders need identical behaviour and two copies could drift apart. Keeping it private also adds nothing for callers to learn: they go on using the same builders.

Take a URL U and a general intro of "Spring recipes". With a null weibo intro, weiboIntro is "null U" now and becomes "Spring recipes U". With an empty weibo intro it is " U" now and also becomes "Spring recipes U". If the general intro is null or empty as well, the result is U with no leading space. A weibo intro of "Try this" gives "Try this U" both before and after.

A string made only of spaces still counts as text, since I test for null and zero length and do not trim; that leaves such entries exactly as they are. The other ShareBean fields keep their plain copies, so a null intro still reaches shareBean.intro as null. The comment about the null text becomes false and has to go, with the new rule described on the shared method. Tests should pin down the null, empty and filled weibo intro, plus the case where both intros are absent, for the article and the video builder alike.

@@ -79,9 +79,7 @@
         shareBean.title = life_share_title;
         shareBean.intro = life_share_intro;
         shareBean.thumbUrl = life_share_thumb_url;
-        // Appends a space and the share URL to the weibo text; when life_share_intro_weibo is
-        // null, string concatenation puts the text null before the URL.
-        shareBean.weiboIntro = life_share_intro_weibo + " " + shareBean.url;
+        shareBean.weiboIntro = buildWeiboIntro(shareBean.url);
         shareBean.imageUrl =life_image_url;
         return shareBean;
     }
@@ -95,9 +93,25 @@
         shareBean.title = life_share_title;
         shareBean.intro = life_share_intro;
         shareBean.thumbUrl = life_share_thumb_url;
-        shareBean.weiboIntro = life_share_intro_weibo + " " + shareBean.url;
+        shareBean.weiboIntro = buildWeiboIntro(shareBean.url);
         shareBean.imageUrl = life_image_url;
         return shareBean;
+    }
+
+    /**
+     * Puts the weibo text, a space and the share URL together. A null or empty
+     * life_share_intro_weibo is replaced by life_share_intro; when that is null or empty too,
+     * the result is the URL alone.
+     */
+    private String buildWeiboIntro(String shareUrl) {
+        String text = life_share_intro_weibo;
+        if (text == null || text.length() == 0) {
+            text = life_share_intro;
+        }
+        if (text == null || text.length() == 0) {
+            return shareUrl;
+        }
+        return text + " " + shareUrl;
     }
 
     @Override
